Code that shows ads cannot treat the kind of ad as data. Each kind can only be requested by calling its own creation call on the loader, so a placement, a preload queue or a test that wants to pick the kind at run time has to write its own branching and gives up the specific result type. We want every ad that the loader creates from request parameters to be selectable by a value that can be stored and passed around, with the result type preserved, including reward videos and named ads with their extra identifiers. Existing loader implementations and callers must keep working unchanged.

The loader offers one method per kind of ad. createInterstitialLoader returns an InterstitialAdLoader, createNativeAdView and createBannerView return a BannerAd, createSplash returns an InterstitialAdListener, and createVideo and createRewardAd both return an AdLoader. They all take an AdParams and an Activity, yet the choice between them exists only as a method name written at the call site.

That is the root of the problem. A method name is not something a placement can keep in a field. Code that wants to say that one slot is a banner view and another a video has to invent its own marker and then switch over it, and the switch has no common return type narrower than Object. Every such switch also has to be revisited when the loader gains another kind of ad.

The calls already share a shape: loader, request and activity go in, one result comes out. I can capture that as a small generic interface, LoadableFormat, with a single method createWith. Its type parameter is whatever the loader returns for that format. Each two-argument creation method then becomes a constant made from a method reference, so the compiler checks that the constant's declared result matches the method it points to.

An enum is the obvious alternative, and I decide against it. Enum constants cannot each carry their own type argument, so a creation method taking an enum would have to return Object and push casts on to the caller. The result types here really do differ, and some names are surprising: createSplash gives an InterstitialAdListener. That is exactly where a blind cast goes wrong, so keeping the type on the format is worth the generics.

On the loader itself I add createAd, which takes a format, a request and an activity and hands itself to the format. It has to be a default method. AdFactoryImpl implements this interface, and a new abstract method would stop it compiling. With a default body it gets the new entry point for free, and a format still ends up in its own overridden creation methods, because the method references dispatch on the loader instance.

Take VIDEO_FORMAT as an example. Today the only way to get that ad is to write createVideo(request, activity) at the place that wants it. With the new code, createAd(VIDEO_FORMAT, request, activity) calls createWith on the constant, which calls createVideo with the same two arguments on the same loader and returns its AdLoader untouched. The caller assigns it to an AdLoader without a cast. Swapping in BANNER_VIEW_FORMAT makes the same expression a BannerAd.

Two creation methods need more than a request and an activity. createNamedAd takes a placementId between them, and createRewardVideo takes a type and a placementId. A fixed constant cannot know these, so I provide rewardVideoFormat and namedAdFormat, which bind the strings and return a format. rewardVideoFormat("coins", "level_end") later leads to createRewardVideo(request, "coins", "level_end", activity). Both extras are strings, so a swapped order would compile silently; AdFactoryImpl even uses other parameter names for them, which makes position the only thing to rely on.

Not everything on the interface belongs in this scheme. getSdkInfo takes only an activity and yields preferences rather than an ad. Showing a splash is an action that needs a listener, not the creation of something from an AdParams. Forcing such calls into the same shape would mean ignored arguments or made-up results, so they stay as they are.

Names need some care, because constants and nested types of an interface are inherited by every class that implements it. A nested type called simply AdFormat could shadow an imported type of that name inside an implementation, and a bare BANNER could hide a field of an enclosing class. LoadableFormat and the _FORMAT suffix make such a collision unlikely. The two factory methods are static on the interface and are not inherited, so they are called through AdLoader2.

Null handling follows from the delegation. A null format fails with a NullPointerException in createAd, which is right for a programming mistake. A null request, activity, type or placementId is passed on as it stands, and a null or an exception from the underlying creation method reaches the caller unaltered. I do not want createAd to have opinions of its own here, since it should behave like the direct call. In a collection of LoadableFormat<?> the precise type is lost and createAd yields Object, which is unavoidable for a mixed list.

The constants sit at the end of their sections, or right after the creation method in the splash section, so that anyone adding a creation method sees that a format goes with it. Default methods, static interface methods and method references all need Java 8 language support. The build probably has that already, but it should be confirmed along with the lowest platform level the app supports.

A test should use a recording loader that returns a distinct object from each creation method. For each constant it should check that createAd reaches exactly the matching method, with the same request and activity, and returns that very object. The pairs with equal result types deserve the most attention, because the compiler cannot tell them apart: INTERSTITIAL_FORMAT against NATIVE_AD_FORMAT, VIDEO_FORMAT against REWARD_AD_FORMAT, and NATIVE_AD_VIEW_FORMAT against BANNER_VIEW_FORMAT. The two bound formats should be checked with different strings in each position, and one format should be used with two loaders to show that it holds no loader of its own.

@@ -33,6 +33,16 @@
      */
     InterstitialAdLoader createInterstitialLoader(AdParams request, Activity activity);
 
+    /**
+     * Format of {@link #createInterstitial}
+     */
+    LoadableFormat<SplashAdListener> INTERSTITIAL_FORMAT = AdLoader2::createInterstitial;
+
+    /**
+     * Format of {@link #createInterstitialLoader}
+     */
+    LoadableFormat<InterstitialAdLoader> INTERSTITIAL_LOADER_FORMAT = AdLoader2::createInterstitialLoader;
+
     // ==================== Native Ad ====================
 
     /**
@@ -45,6 +55,16 @@
      */
     BannerAd createNativeAdView(AdParams request, Activity activity);
 
+    /**
+     * Format of {@link #createNativeAd}
+     */
+    LoadableFormat<SplashAdListener> NATIVE_AD_FORMAT = AdLoader2::createNativeAd;
+
+    /**
+     * Format of {@link #createNativeAdView}
+     */
+    LoadableFormat<BannerAd> NATIVE_AD_VIEW_FORMAT = AdLoader2::createNativeAdView;
+
     // ==================== Splash Ad ====================
 
     /**
@@ -53,6 +73,11 @@
     InterstitialAdListener createSplash(AdParams request, Activity activity);
 
     /**
+     * Format of {@link #createSplash}
+     */
+    LoadableFormat<InterstitialAdListener> SPLASH_FORMAT = AdLoader2::createSplash;
+
+    /**
      * Show splash ad
      */
     void showSplash(Activity activity, String adUnitId, VideoListener listener);
@@ -69,6 +94,16 @@
      */
     BannerAd createBannerView(AdParams request, Activity activity);
 
+    /**
+     * Format of {@link #createBanner}
+     */
+    LoadableFormat<NativeAd2> BANNER_FORMAT = AdLoader2::createBanner;
+
+    /**
+     * Format of {@link #createBannerView}
+     */
+    LoadableFormat<BannerAd> BANNER_VIEW_FORMAT = AdLoader2::createBannerView;
+
     // ==================== Video Ad ====================
 
     /**
@@ -76,6 +111,11 @@
      */
     AdLoader createVideo(AdParams request, Activity activity);
 
+    /**
+     * Format of {@link #createVideo}
+     */
+    LoadableFormat<AdLoader> VIDEO_FORMAT = AdLoader2::createVideo;
+
     // ==================== Reward Ad ====================
 
     /**
@@ -93,6 +133,23 @@
      */
     AdLoader createRewardAd(AdParams request, Activity activity);
 
+    /**
+     * Format of {@link #createDefaultRewardVideo}
+     */
+    LoadableFormat<AdRewardListener> DEFAULT_REWARD_VIDEO_FORMAT = AdLoader2::createDefaultRewardVideo;
+
+    /**
+     * Format of {@link #createRewardAd}
+     */
+    LoadableFormat<AdLoader> REWARD_AD_FORMAT = AdLoader2::createRewardAd;
+
+    /**
+     * Format of {@link #createRewardVideo} for the given type and placementId
+     */
+    static LoadableFormat<AdRewardListener> rewardVideoFormat(String type, String placementId) {
+        return (loader, request, activity) -> loader.createRewardVideo(request, type, placementId, activity);
+    }
+
     // ==================== Utility Methods ====================
 
     /**
@@ -115,4 +172,33 @@
      */
     AdPreferences getSdkInfo(Activity activity);
 
+    /**
+     * Format of {@link #createFullScreenAd}
+     */
+    LoadableFormat<FullScreenAd> FULL_SCREEN_AD_FORMAT = AdLoader2::createFullScreenAd;
+
+    /**
+     * Format of {@link #createNamedAd} for the given placementId
+     */
+    static LoadableFormat<FullScreenAd> namedAdFormat(String placementId) {
+        return (loader, request, activity) -> loader.createNamedAd(request, placementId, activity);
+    }
+
+    // ==================== Ad Formats ====================
+
+    /**
+     * Create the ad of the given format, as the create method of that format does
+     */
+    default <T> T createAd(LoadableFormat<T> format, AdParams request, Activity activity) {
+        return format.createWith(this, request, activity);
+    }
+
+    /**
+     * Ad format as a value; T is what the loader returns for it
+     */
+    interface LoadableFormat<T> {
+
+        T createWith(AdLoader2 loader, AdParams request, Activity activity);
+    }
+
 }
